Games that talk to this adapter only through the string bridge (asking whether a function exists, then invoking it by name) cannot reach the sub key or the channel center. Those are only exposed as typed methods. The by-name check and call simply defer to the SDK, which may not know these names. The bridge should also answer the sub-key lookup, the channel-center check and opening the channel center by name when the SDK does not handle them itself. Everything the SDK already handles, and every unknown name, should keep behaving exactly as it does now.

Right now this adapter has two separate ways of describing what it can do. isSupportMethod answers from a fixed local list of four account names. hasFunction and callFunc hand the name straight to GataiSDK and return whatever it says. The typed methods getGameSubKey, hasChannelCenter and openChannelCenter are also forwarded to the SDK, but only through their own Java signatures. A caller that drives everything through the by-name pair of hasFunction and callFunc therefore has no path to them unless the SDK happens to register those exact names in its own function table. I have no reason to assume it does.

That is the gap. The adapter already has the three operations in hand, and the string bridge is the generic channel callers use for anything beyond the fixed account calls. Exposing those operations under their method names on that bridge is cheap. It also makes the bridge complete for what this class offers.

The main design constraint is not to take anything away from the SDK. If GataiSDK.hasFunction already says yes to a name, that name keeps going to GataiSDK.callFunc untouched, even if it matches one of the adapter's own names. The SDK's version is presumably the richer one, and it may use the params map. Names that neither side knows also keep being forwarded to the SDK, exactly as today, so whatever the SDK gives back for a name it does not handle is still what the caller gets. Only the narrow case changes: a name the SDK does not know that is one of the adapter's names.

I considered folding these names into supportedMethods instead, but that list feeds isSupportMethod. Its comment says it is kept apart from which methods the class overrides, and it describes the typed account interface, not the by-name bridge. Mixing the two would change isSupportMethod answers for callers who rely on them today. So I keep a second small array for the bridge names, next to supportedMethods and documented. The membership test goes through the same Arrays.contain helper that isSupportMethod already uses.

hasFunction becomes "SDK first, then the local names". callFunc checks whether the SDK handles the name or the name is not local. In either case it forwards as before. Otherwise it dispatches to a private helper. The helper calls the adapter's own typed methods rather than GataiSDK directly, so the bridge and the typed API cannot drift apart. If one of those methods changes later, the bridge follows. The helper's last line still forwards to the SDK, so an unexpected name can never fall through to a null of the adapter's own making.

Every callFunc result must be a String. getGameSubKey already returns one. hasChannelCenter becomes "true" or "false" through String.valueOf. openChannelCenter has no natural result, so I make the by-name version report whether it acted. When hasChannelCenter() is false it returns "false" and does not call openChannelCenter at all. Otherwise it opens the center and returns "true". That gives a bridge caller a usable answer. The typed openChannelCenter stays a plain forward with no check, so existing callers of it see no difference. The params map is ignored by the local functions because none of them take arguments. I say so in the helper's comment.

Two examples. Take callFunc("getGameSubKey", params) on an SDK whose hasFunction("getGameSubKey") is false. Today hasFunction returns false and callFunc forwards to GataiSDK.callFunc, which returns whatever the SDK does for an unhandled name. With the change, hasFunction returns true and callFunc returns the same string getGameSubKey() gives. Now take callFunc("openChannelCenter", params) where the SDK does not know the name and hasChannelCenter() is false. Today it is forwarded. With the change it returns "false" and the SDK's openChannelCenter is not invoked. A name like "share" that is in neither place behaves identically before and after. It is not local, so it is forwarded.

Some comments go stale and need mending. The note on isSupportMethod says hasFunction "asks the SDK itself". After the change it asks the SDK first and then falls back to the adapter's names, so that line has to say so. The header comment describes the class purely as a forwarder, so I add a sentence that the by-name bridge also answers a few adapter calls itself. The U8SDK constructor call that builds this adapter from a FragmentActivity is unaffected. The constructor and the initSDK call are not touched.

Edge cases: a null methodName reaches GataiSDK.hasFunction first, as it already does today. The local comparisons are written literal-first with equals, so they cannot throw on null. Whether Arrays.contain tolerates null is probably the same as in isSupportMethod today, which passes arbitrary names to it. callFunc now asks GataiSDK.hasFunction before calling GataiSDK.callFunc. That is an extra lookup on the SDK, which should be harmless for a capability query.

A test should pin down four things. With an SDK stub reporting no functions, hasFunction returns true for the three local names and false for others. callFunc for "getGameSubKey" and "hasChannelCenter" returns the typed methods' values as strings. "openChannelCenter" returns "false" without opening anything when there is no channel center, and "true" after opening when there is one. With a stub that claims one of the local names, callFunc must forward to the stub and ignore the local version, and unknown names must still be forwarded.

@@ -2,7 +2,8 @@
  * Wraps the GataiSDK singleton as a user adapter, forwarding each account, reporting and
  * channel-center call to it. The constructor initializes that SDK with the parameters held by
  * U8SDK, so forwarding only starts once an instance exists. The stored activity is passed on only
- * for login and event tracking.
+ * for login and event tracking. The by-name function bridge additionally answers a few adapter
+ * calls itself (sub key and channel center) when the SDK does not handle those names.
  */
 package com.raldeto.sdk;
 
@@ -24,6 +25,11 @@
      * methods this class overrides.
      */
     private String[] supportedMethods = {"login", "switchLogin", "logout", "exit"};
+    /**
+     * Adapter calls that hasFunction and callFunc also answer by name when the SDK itself does
+     * not report them, so callers that only use the string bridge can still reach them.
+     */
+    private String[] localFunctions = {"getGameSubKey", "hasChannelCenter", "openChannelCenter"};
 
     public GataiUser(FragmentActivity context) {
         this.context = context;
@@ -71,7 +77,8 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Checked against the fixed local list, whereas hasFunction asks the SDK itself.
+        // Checked against the fixed local list, whereas hasFunction asks the SDK first and then
+        // falls back to the adapter's own function names.
         return Arrays.contain(supportedMethods, methodName);
     }
 
@@ -82,11 +89,43 @@
 
     @Override
     public boolean hasFunction(String methodName) {
-        return GataiSDK.getInstance().hasFunction(methodName);
+        // The SDK answers first; adapter-level functions fill in names it does not know.
+        if (GataiSDK.getInstance().hasFunction(methodName)) {
+            return true;
+        }
+        return Arrays.contain(localFunctions, methodName);
     }
 
     @Override
     public String callFunc(String methodName, Map params) {
+        // Names the SDK handles keep going to it, as do names neither side knows.
+        if (GataiSDK.getInstance().hasFunction(methodName)
+                || !Arrays.contain(localFunctions, methodName)) {
+            return GataiSDK.getInstance().callFunc(methodName, params);
+        }
+        return callLocalFunc(methodName, params);
+    }
+
+    /**
+     * Runs one of the adapter functions named in localFunctions and returns its result as a
+     * string. None of them take arguments, so params is only used for the SDK fallback.
+     * openChannelCenter answers "true" when a channel center exists and was opened, "false"
+     * otherwise.
+     */
+    private String callLocalFunc(String methodName, Map params) {
+        if ("getGameSubKey".equals(methodName)) {
+            return getGameSubKey();
+        }
+        if ("hasChannelCenter".equals(methodName)) {
+            return String.valueOf(hasChannelCenter());
+        }
+        if ("openChannelCenter".equals(methodName)) {
+            if (!hasChannelCenter()) {
+                return String.valueOf(false);
+            }
+            openChannelCenter();
+            return String.valueOf(true);
+        }
         return GataiSDK.getInstance().callFunc(methodName, params);
     }
 
